The constructor rankings preview supplies only one tile: four teams, with points that run from 759 to 173. Every position is therefore one digit and every points value is three digits, so nobody can judge in the preview whether the columns still line up in a longer table. A table with no rows and a team with no logo at all cannot be previewed either. Please have the provider also supply a full ten-team table with numbers of varying width and no logos, and a table without rows. The existing tile must stay first and keep its content.

The `values` getter returns a sequence with exactly one `F1ConstructorRankings` tile. According to the comments, that tile holds four teams in position order, and their points fall from 759 to 173. It already covers two awkward cases on purpose: an oversized team name, and logos that have only one of their two URLs. What it cannot show is anything that depends on the length of the table or on the width of the numbers, because all four positions have one digit and all four points values have three.

That matters because a rankings table is mostly a matter of column alignment. A position of 10 needs more room than a position of 1, and a points value of 0 needs much less than a value of 1024. A layout that sizes a column from its content can look right with the present data and still drift once those widths are mixed. I have not checked how the composable measures its columns, so I treat this as something the preview should reveal, not as a known bug.

Two more states are missing. The comments describe logos that lack one URL, but no row lacks both, so the space left by an entirely absent badge is never seen. There is also no tile with an empty `rows` list. In that state the header and the timestamp are the only content the model carries, and the result could be anything from a tidy short tile to an odd gap.

I prefer separate tiles to a longer first tile. Appending six more teams to the existing list would give two-digit positions, but it would also bury the long name and the one-sided logos in a bigger table and change a preview that people may already be used to. An empty table cannot be combined with any other case in any event. A preview parameter provider is meant to supply several values, so one value per situation fits its purpose, and each situation can then be looked at by itself.

With three tiles, the header and the `lastUpdated` block would appear three times if I kept writing each tile in full. I therefore move both into a private function, `rankingsTile`, which takes only the rows. The first tile goes through it as well, with its row list left where it is. The labels "Pts" and "Team", the text "Updated" and the timestamp string are the same as before, so the first element is built from the same arguments as today. Anything that takes only the first value still gets the same content.

The ten rows of the second tile differ only in their numbers, so I build them from a list of points instead of writing ten nested constructors. The index plus one gives the position, which means that the positions cannot fall out of step with the order of the list. A second private function, `rowWithoutLogo`, turns both numbers into strings, because the model takes strings here. It names the team after its position and passes two empty URLs to the logo. Neutral names such as "Team 10" suffice, since the long-name case already belongs to the first tile.

Some concrete values show the difference. Today `values.count()` is 1, and the widest points value is a three-digit one such as "759". Afterwards the count is 3. In the second tile, the points value 1024 at index 0 becomes a row with position "1", points "1024" and name "Team 1", while the value 0 at index 9 becomes a row with position "10", points "0" and name "Team 10". The widest points value therefore sits beside the narrowest position, and the reverse holds at the bottom of the table. The third tile has a `rows` list of size 0, with the same header and timestamp as the others.

The timestamp behaviour needs a moment of care. `sequenceOf` evaluates its arguments eagerly, so today the string is parsed once on each read of `values`, and with three tiles it is parsed three times. The cost is negligible for a preview. A malformed string would still throw on that read and not later during iteration, so the existing sentence about it stays true. The class comment, however, speaks of one tile with four teams, and the property comment speaks of the first team name without saying which tile it means. Both have to be reworded to describe three tiles.

A consumer that renders every value will show three previews where it showed one. If screenshot tests are driven by this provider, they probably need two additional reference images, which still has to be checked. A small unit test could pin down the rest: the sequence has three elements, the first has four rows, the second has ten rows with positions "1" to "10" in order, and the third has none.

@@ -5,22 +5,28 @@
 import kotlinx.datetime.toInstant
 
 /**
- * Preview provider with one F1ConstructorRankings tile holding four teams in position order, with
- * points falling from 759 to 173.
+ * Preview provider with three F1ConstructorRankings tiles: four teams with awkward names and logos,
+ * a full table of ten teams, and a table with no rows. Teams are always in position order.
  */
 class EventListF1ConstructorRankingsProvider :
     PreviewParameterProvider<Component.EventTile.F1ConstructorRankings> {
     /**
-     * The first team name is a long repeated string, so the preview shows how an oversized name
-     * lays out in the row. The third and fourth logos each leave one of their two URLs empty, so
-     * the preview also covers a logo with only one variant. The header has two labels, points
+     * In the first tile the first team name is a long repeated string, so the preview shows how an
+     * oversized name lays out in the row. Its third and fourth logos each leave one of their two
+     * URLs empty, so the preview also covers a logo with only one variant.
+     *
+     * The second tile runs to position 10, with points from 1024 down to 0 and no logo URLs, so it
+     * shows whether the columns line up when the numbers differ in width. The third tile has no
+     * rows, which leaves only the header and the timestamp.
+     *
+     * All tiles share the same header and timestamp. The header has two labels, points
      * then team. The lastUpdated string is parsed with
      * toInstant when values is read, so a malformed timestamp throws while the preview is being
      * built.
      */
     override val values: Sequence<Component.EventTile.F1ConstructorRankings>
         get() = sequenceOf(
-            Component.EventTile.F1ConstructorRankings(
+            rankingsTile(
                 rows = listOf(
                     Component.EventTile.F1ConstructorRankings.ConstructorRankings(
                         points = "759",
@@ -72,15 +78,37 @@
                     ),
 
                     ),
-                header = Component.EventTile.F1ConstructorRankings.Header(
-                    "Pts",
-                    "Team",
-                ),
-                lastUpdated = Component.EventTile.LastUpdated(
-                    "Updated",
-                    date = "2022-01-01T00:00:00.00Z".toInstant()
-                )
+            ),
+            rankingsTile(
+                rows = listOf(1024, 759, 554, 515, 173, 99, 55, 37, 8, 0)
+                    .mapIndexed { index, points -> rowWithoutLogo(index + 1, points) },
+            ),
+            rankingsTile(rows = emptyList()),
+        )
 
-            )
+    /** Builds a tile around the given rows, with the header and timestamp that all tiles share. */
+    private fun rankingsTile(
+        rows: List<Component.EventTile.F1ConstructorRankings.ConstructorRankings>,
+    ) = Component.EventTile.F1ConstructorRankings(
+        rows = rows,
+        header = Component.EventTile.F1ConstructorRankings.Header(
+            "Pts",
+            "Team",
+        ),
+        lastUpdated = Component.EventTile.LastUpdated(
+            "Updated",
+            date = "2022-01-01T00:00:00.00Z".toInstant()
+        ),
+    )
+
+    /** Builds a row for a team named after its position, whose logo has neither of its two URLs. */
+    private fun rowWithoutLogo(position: Int, points: Int) =
+        Component.EventTile.F1ConstructorRankings.ConstructorRankings(
+            points = points.toString(),
+            team = Component.EventTile.F1ConstructorRankings.SingleConstructorRankings(
+                name = "Team $position",
+                Component.EventTile.Logo("", "")
+            ),
+            position = position.toString(),
         )
 }
